On Android versions before API 24, the connectivity value turns false as soon as any one network goes away, even when another is still up. A phone that moves from mobile data to Wi-Fi can therefore be told it is offline shortly after Wi-Fi connects, and it stays that way until another network appears. On those versions, observers should get false only when no cellular, Wi-Fi or Ethernet network is left, so that screens do not act offline while there is a working connection. Reporting for the default network on newer versions must keep working, including when the default switches from one network to another.

The value this class reports is a single boolean, but the events feeding it are about individual networks. In the callback built by createNetworkCallback, onAvailable posts true and onLost posts false, and neither looks at its Network argument. That is only right if there is never more than one network in play, because only then does losing a network mean losing connectivity.

Whether that holds depends on how the callback is registered. From Build.VERSION_CODES.N upwards, onActive uses registerDefaultNetworkCallback, which follows one network at a time. Below that it goes through registerTransportCallbacks, whose request lists cellular, Wi-Fi and Ethernet. Several transports in one NetworkRequest mean that any of them matches, so the callback gets an onAvailable for each matching network and an onLost for each one that goes away. Both paths share the same callback code, and the second path breaks its assumption.

A concrete run shows it. Say a device on the older path has a cellular network, which I'll call A, and then joins a Wi-Fi network B. The present code posts true for A and true for B. The platform commonly drops mobile data once Wi-Fi has taken over, so onLost(A) follows, and the code posts false while B is carrying traffic. Nothing corrects that until some further network becomes available, so the wrong value can last as long as the Wi-Fi connection does. With the new code the callback remembers A and B, removes A on the loss, finds B still there and posts nothing, so the value stays true. When B is lost too, nothing is left and false is posted.

So the callback needs to remember which networks are up. A set of Network objects does this directly: add on onAvailable, remove on onLost, post false only when the set is empty. Network has value equality in the platform, so the object handed to onLost matches the one from onAvailable even if it is a different instance. I prefer the set to a plain counter, because a repeated onAvailable for the same network, or a loss for one that was never announced, would throw a counter off, while a set absorbs both.

The set can't be applied blindly to the newer path, though. When the system default moves from one network to another, a default network callback hears about the replacement through onAvailable only, with no onLost for the previous one. Take A as the default, then B replacing it, then B lost. The present code posts true, true, false, which is correct. A set that only grows would still hold A after B is gone, would never be empty, and the value would stick at true on an offline device. That trades one wrong answer for a worse one on the more common versions.

To avoid that, createNetworkCallback takes a flag saying whether it serves the default network. If so, onAvailable clears the set before adding the new network, so it holds at most one entry and the A, B, lost B sequence still ends in false. Registration through onActive passes true and registration through registerTransportCallbacks passes false. I considered two separate factory methods, but they would duplicate nearly everything, and each would have to remember to store its result in registrationCallback for unregistering. One factory with one flag keeps that assignment in a single place.

Another option would be to ask ConnectivityManager for the active network inside onLost. I don't want to rely on that: the answer to such a query can be out of step with the callback being delivered, and it would bring in a second source of truth. The events themselves carry all that is needed here.

The set belongs inside the callback object rather than on the LiveData. Losses that happen while nothing is registered are never reported, so a set surviving from one active period to the next could keep networks that are long gone. As createNetworkCallback builds a new object on every call, each registration starts empty, and the platform announces the networks that match at that moment. Events for one callback arrive one after another on the platform's connectivity thread, so the set needs no lock; the result still goes out through postValue.

Little changes for observers otherwise. Every onAvailable still posts true, including repeated ones, and on the older path the false values that go away are the ones sent while another network was up. On the default path there is one small difference: a loss reported for a network that has already been replaced would no longer produce false, which is the right outcome. The App class, MainActivityBase and ExternalActivityManager only construct the object with a context, and the constructor is not involved. The comments that describe onLost as posting the state do need to say what it now means.

A test should drive the callback directly for both kinds of registration. For the transport kind, available A, available B, lost A must leave true, and lost B must then give false. For the default kind, available A, available B, lost B must give false, since that is the case a careless set would break. It is also worth checking that a loss with no earlier onAvailable still gives false, and that a second active period does not inherit networks from the first.

@@ -1,8 +1,9 @@
 /*
  * LiveData that reports connectivity as true or false while it has active observers. onActive
- * registers a network callback whose onAvailable and onLost post the state. createNetworkCallback
- * stores that callback in registrationCallback so onInactive can unregister the same instance. No
- * value is posted until the first callback fires.
+ * registers a network callback that posts true whenever a network becomes available and false once
+ * the last network it knows of is lost. createNetworkCallback stores that callback in
+ * registrationCallback so onInactive can unregister the same instance. No value is posted until
+ * the first callback fires.
  */
 package com.elmedor.casinog.utils;
 
@@ -17,10 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateLiveData extends LiveData<Boolean> {
     /**
      * Holds the most recently created callback, which is the one onInactive unregisters, so every
-     * registration must go through createNetworkCallback.
+     * registration must go through createNetworkCallback. A callback also remembers the networks it
+     * has been told about, so each registration needs a new one that starts with none.
      */
     private ConnectivityManager.NetworkCallback registrationCallback;
     @NotNull
@@ -32,16 +37,18 @@
         NetworkRequest.Builder builder = (new NetworkRequest.Builder()).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        this.connectivityManager.registerNetworkCallback(builder.build(), this.createNetworkCallback());
+        // The request matches any of these transports, so several networks can be up at once and
+        // each of them is reported and lost separately.
+        this.connectivityManager.registerNetworkCallback(builder.build(), this.createNetworkCallback(false));
     }
 
     @Override
     protected void onActive() {
         super.onActive();
         // API 24 and later track the system default network; older versions listen for any
-        // cellular, Wi-Fi or Ethernet network instead.
+        // cellular, Wi-Fi or Ethernet network instead and stay connected while one of them is up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.connectivityManager.registerDefaultNetworkCallback(this.createNetworkCallback());
+            this.connectivityManager.registerDefaultNetworkCallback(this.createNetworkCallback(true));
         } else {
             this.registerTransportCallbacks();
         }
@@ -65,16 +72,33 @@
         liveData.postValue(activated);
     }
 
-    private final ConnectivityManager.NetworkCallback createNetworkCallback() {
+    /**
+     * onLost tells that one network is gone, not that connectivity is, so the callback keeps the
+     * networks that are still up and posts false only when none is left.
+     *
+     * A default network callback hears of a new default through onAvailable alone, without onLost
+     * for the previous one. With defaultNetworkOnly each network therefore replaces the one before.
+     */
+    private final ConnectivityManager.NetworkCallback createNetworkCallback(final boolean defaultNetworkOnly) {
         return this.registrationCallback = new ConnectivityManager.NetworkCallback() {
+            // Only touched from the callbacks, which are delivered one after another.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(@NotNull Network network) {
+                if (defaultNetworkOnly) {
+                    this.availableNetworks.clear();
+                }
+                this.availableNetworks.add(network);
                 postConnectivity(NetworkStateLiveData.this, true);
             }
 
             @Override
             public void onLost(@NotNull Network network) {
-                postConnectivity(NetworkStateLiveData.this, false);
+                this.availableNetworks.remove(network);
+                if (this.availableNetworks.isEmpty()) {
+                    postConnectivity(NetworkStateLiveData.this, false);
+                }
             }
         };
     }
